Tapping "delete" in the saved-clip menu deletes the clip at once. The menu posts the delete event immediately, with no chance to back out. A slip of the finger next to "share" or "edit" costs the user a clip they cannot get back.

Delete should ask for confirmation first. The event should go out only after the user agrees. Cancelling, pressing back or tapping outside should post nothing, just like the close button.

The action codes 1, 2, 3 and the event id 4121 are bare numbers that subscribers must match by hand. They should be available as shared, named values so subscribers can match them reliably.

Today every entry in this bottom menu except close works the same way. The click listener calls `postMenuEvent` with a number, dismisses the dialog and reports the click. `postMenuEvent` builds a `BaseEvent` with `what` set to 4121 and `arg1` set to the action. It puts the "audio_id" string from `args` into `obj`, attaches the whole bundle and posts it on the default EventBus. For share and edit that is fine, because both can be walked back: a share sheet can be closed and an editor can be left. Delete is different. Whoever handles `arg1 == 3` most likely removes the clip for good, and the menu gives no second step between the tap and the event. The three rows are stacked right next to each other in the same sheet, so an accidental tap on the last row is easy.

What I want is a confirmation step that only the delete path goes through. The user taps delete and the menu closes as before. A small dialog then asks whether to delete the clip. Only the positive button posts the event, and it carries exactly the same `what`, `arg1`, `obj` and data as today. Negative, back and outside taps post nothing. That matches what the close button already does, since its comment says close posts no event.

One alternative is to move confirmation into the subscriber. The activity that builds this menu from `event.data` would then have to show its own dialog. I prefer to keep it here. The menu is the one place that knows the tap came from a person choosing "delete", and every screen that reuses this dialog gets the safety for free. Another alternative is to swap the bottom sheet's content for a second "are you sure" view. That would need a new layout, and the file only inflates `R.layout.dialog_my_clips_more`. A plain `android.app.AlertDialog` from the platform needs nothing new in resources. It also fits the `android.app.Activity` import the file already has.

To show an `AlertDialog` I need an `Activity`, and I need to be able to ask `isFinishing()`. The constructor already receives an `Activity`, but it hands it straight to `super`, and the inherited `activity` field is probably declared in `BaseDialog` with a type I should not lean on. So I keep my own reference, `hostActivity`, assigned in the constructor. The constructor's signature stays as it is, so `MyClipsMoreDialog(this, event.data)` in the clips activity compiles and behaves as before.

The order inside the delete listener matters a little. I call `confirmDelete()` first and then the existing `dismiss()` and tracking call. The alert is a separate window tied to the activity, not to the bottom sheet, so closing the sheet right after does not take the alert with it. If the activity is already finishing, showing a dialog would throw a window-token error, so `confirmDelete` returns quietly in that case. That is equivalent to the user cancelling. The positive handler posts and then dismisses the alert. The alert closes on the first press, so one confirmation yields exactly one event.

The bare numbers are the second half of the same gap. A subscriber that wants to treat delete specially has to know that 4121 means "clip menu" and that 3 means delete. Today the only sources for that are a comment inside the share listener and one in `postMenuEvent`. I add public constants: `EVENT_MY_CLIPS_MENU` for `what`, and `ACTION_SHARE`, `ACTION_EDIT` and `ACTION_DELETE` for `arg1`. Their values are 4121, 1, 2 and 3, so nothing on the wire changes and existing subscribers that compare against literals keep working. The comment that listed the codes inline becomes redundant once they are constants, so I replace it with a pointer to the constants.

Two examples. With args holding audio_id "a42", tapping share today posts what 4121, arg1 1, obj "a42" and closes the menu. After the change it posts exactly the same values. Tapping delete today immediately posts what 4121, arg1 3, obj "a42". After the change, that tap posts nothing and shows the confirmation. Pressing "删除" then posts what 4121, arg1 3, obj "a42" with the same bundle. Pressing "取消" or back posts no event at all.

The dialog texts are hard-coded Chinese strings. The file references no string resources I can be sure exist, and some of the surrounding comments are in Chinese too. Moving them into resources later is straightforward. `setCancelable(true)` is the builder default, but I state it so the "back cancels, posts nothing" rule is explicit.

A test should pin down the following. Share and edit still post one event each with `arg1` 1 and 2 and `what` 4121, with no dialog. A delete tap alone posts nothing. Confirming posts exactly one event with `arg1` 3, the "audio_id" value in `obj` and the original bundle as data. Cancelling or backing out posts nothing. Close still posts nothing. It is also worth checking that the constants equal the literal values subscribers may already compare against.

@@ -6,6 +6,7 @@
 package com.dalravik.tingting.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 //收藏更多
 public class MyClipsMoreDialog extends  BaseDialog {
+    /** Value of BaseEvent.what for every event this menu posts. */
+    public static final int EVENT_MY_CLIPS_MENU = 4121; //收藏菜单事件
+    /** Values of BaseEvent.arg1, one per menu entry. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
     private RelativeLayout shareLayout ; //转发
     private RelativeLayout editLayout ; //编辑
     private RelativeLayout deleteLayout ; //删除
@@ -30,28 +38,33 @@
      * bundle.
      */
     private Bundle args;
+    /**
+     * Host used to show the delete confirmation.
+     */
+    private final Activity hostActivity;
     public  MyClipsMoreDialog(Activity activity,Bundle args) {
         super(activity);
+        this.hostActivity=activity;
         this.args=args;
     }
 
     private void bindClickListeners(){
         shareLayout.setOnClickListener( v -> {
-            // The action codes are 1 for share, 2 for edit and 3 for delete. They travel in arg1
-            // of the posted event.
-            postMenuEvent(1);
+            // The action codes are the ACTION_* constants. They travel in arg1 of the posted event.
+            postMenuEvent(ACTION_SHARE);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         editLayout.setOnClickListener( v -> {
-            postMenuEvent(2);
+            postMenuEvent(ACTION_EDIT);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         deleteLayout.setOnClickListener( v -> {
-            postMenuEvent(3);
+            // Deleting cannot be undone, so the delete event waits for the user's confirmation.
+            confirmDelete();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -63,10 +76,29 @@
         });
     }
 
+    /**
+     * Asks the user before the delete event is posted. Cancelling, pressing back or touching
+     * outside posts nothing, like the close button.
+     */
+    private void confirmDelete(){
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("确定删除这条收藏吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    postMenuEvent(ACTION_DELETE);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     private void postMenuEvent(int what){
         ReflectEventFactory factory=new ReflectEventFactory();
         BaseEvent event = factory.createEvent(BaseEvent.class);
-        event.what= 4121; //收藏菜单事件
+        event.what= EVENT_MY_CLIPS_MENU;
         event.arg1=what;
         // The audio id is copied into obj so that subscribers can read it without unpacking the
         // bundle.
